The start command shows which activity ends up on screen and saves a PNG of it, but nothing else about that screen. To learn which views are there, what ids they have, where they sit, whether they are hidden, or what text they show, someone has to open the image and guess. A script or another test cannot use a picture at all. Alongside the screenshot, the run should also write a readable text description of the showing activity's view tree and print where that file is. It should also say so in the class comment.

Today the test starts the app and follows the chain of started activities. It then takes the decor view of the last one and draws it into an ARGB_8888 bitmap. That bitmap goes to target/screen.png, and the test prints "showing:" with the activity class and "screen:" with the absolute path. All that survives of the screen is the class name and pixels. The loop has already done the hard work of getting a laid-out window, yet the structure behind the pixels is dropped.

The cause is simply that nothing walks the hierarchy under getDecorView(). The root is already in hand as `root`, and after `root.draw(...)` it is fully measured and laid out. So left, top, width and height are real values at that point, and a walk there costs nothing extra. I put the new output right after the PNG is written. The screenshot behaviour and its printed line stay exactly as they are, and the new "views:" line comes after "screen:".

The format is one line per view, indented two spaces per depth level. Each line holds the class's simple name, then "#" and the id's resource entry name when the view has an id. Next come the position as "left,top" and the size as "widthxheight", then "gone" or "invisible" when the view is not visible. For any TextView (which covers buttons and edit texts) the text follows in quotes, with newlines written as \n so that each view stays on one line. Line-per-view text is easy to grep and diff, and easy to assert on from another test. A structured format such as JSON would need either a new library or hand-written escaping, and it is harder to read at a glance.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids made with View.generateViewId() or set in code. In that case I fall back to the hex value rather than let the whole run fail on a missing name. Views with View.NO_ID get no id part at all. Anonymous view subclasses have an empty simple name, so I use the full class name for those. Text can be null or empty; both are skipped so no empty quotes appear.

I write the file through a PrintWriter with UTF-8 named explicitly. Label text can hold any character, and the platform default encoding should not decide how it lands. The file goes next to the PNG as target/screen.txt. The PNG is already written there with a plain FileOutputStream, so that directory is the one the run expects to exist. The writer sits in try-with-resources like the PNG stream. start() already declares Exception, so the checked exceptions from the constructor need no handling.

Take a launcher activity whose layout is a vertical LinearLayout holding a TextView with id title and text "Hello". Today the output is just "application:", "started:", "showing:" and "screen:" lines plus a picture. With the change, target/screen.txt starts with a DecorView line at 0,0. Its size is probably 1080x1920 given the w360dp-h640dp-xxhdpi qualifiers. Deeper down come the content frame, then "LinearLayout" and, one level further, something like "TextView #title 0,0 1080x57 \"Hello\"". A view set to GONE shows "0x0 gone", which makes it obvious why it is missing from the PNG.

Besides the new method and its small id helper, the imports need Resources, ViewGroup, TextView and PrintWriter. The class comment says the run saves a PNG to target/screen.png, so it must also mention the text file, or it becomes incomplete. The walk descends into ViewGroup children only. Other views are leaves, which matches how the hierarchy is really built.

A useful check is a fixture activity with a known layout, where the text file should contain its TextView's id and text on a line indented one level deeper than its parent. A view with a generated id should give a hex id, not an exception. The walk takes one pass over the tree on the single test thread after the looper has idled, so there is no concurrency concern.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import app.abtest.config.AbConfigServer;
@@ -29,7 +33,9 @@
 /**
  * The start command (README): Robolectric is the host. It starts the process from the manifest's
  * Application class, launches the launcher activity, lets the main looper run, follows the
- * activities that get started, prints the one showing and saves a PNG of it to target/screen.png.
+ * activities that get started, prints the one showing and saves a PNG of it to target/screen.png
+ * and its view tree as text (one view per line: class, id, bounds, visibility, text) to
+ * target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,5 +74,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, out);
+        }
+        System.out.println("views: " + txt.getAbsolutePath());
+    }
+
+    /** Writes one line per view, indented two spaces per level: class, id, bounds, visibility and text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
